The report form test follows a single path: pick one reason, send with no description, type one, send again. It does not cover a reader who types a description and then clears it, or one who changes the reason before sending. Either slip could store an empty or wrongly labelled report unnoticed. The check for the missing-description message would also pass if that message stood on the form from the start. Please cover both cases through to what the server stores, make sure the message is absent at first, and keep every present check.

The test today is one long method. It signs in, opens the detail page and the comment sheet, gets to the report form, waits for the reason list, and then checks everything in a single pass. The reader it plays picks "Rude or hateful words" once, taps Send with nothing typed, types "Shouts at other readers" and taps Send again. That is a sensible main route, but it is the only one, and readers who change their minds are left out.

The first gap is the description. The present lines only try a field that has never been touched. A form that notes that something was once typed, and does not look at the text at the moment of sending, satisfies them completely. A reader who writes a sentence and deletes it ends up in a different state from one who never wrote, and the rule that a report needs a description should hold for both.

The second gap is the reason. The test calls pickReason once, so it cannot tell a form that sends the current choice from one that sends the first choice it ever received. The stored report_type_id is what gives the report its meaning, so a stale value would be a quiet and unpleasant fault: the text says one thing and the type says another.

The third gap is small. After the empty send the test asserts that the need-description message is on the sheet, but nothing establishes that it was missing before. If the layout showed that text permanently, the assertion would still hold. Asserting its absence when the form opens turns the later check into evidence that the send caused it. Screen.shown is already wrapped in assertNotNull, so it probably returns null for a text it does not find, and assertNull is the natural counterpart.

To add two cases I need the route to the form more than once. Copying it would triple a delicate sequence of waits and lookups, so I turn the first half of the method into openReportForm. It leaves the activity, the view model and the root of the form in fields. JUnit makes a new instance of the class for each test method, so those fields carry nothing from one case to the next. The lambda that waits for the reasons reads the report field, which is allowed because only captured locals have to be effectively final.

I consider putting the route into the set-up method next to the server start, and decide against it. Opening the form involves several waits of its own, and a failure there reads better inside the case that asked for it than as a broken set-up. An explicit call as the first statement of each test also shows where the form comes from.

Two smaller steps repeat as well. Typing goes through describe, which finds the field by its hint text as the present code does. Sending a good report goes through sendReport, which taps Send, waits until the server holds something, asserts that exactly one report is stored and returns it. The count sits in that helper, so no case can read the first report while overlooking a second. The helpers declare the same broad exception as the test method, which keeps them valid whatever the shared route helpers throw.

I do not split the existing method into one test for the refusal and another for the success, though that looks tempting. Its emptiness check runs straight after the tap, so a report that reached the server a moment later could slip past it. The later successful send, followed by a count of exactly one, is what closes that hole. I keep the flow whole, and the cleared-description case follows the same pattern: refused first, then a good send and a count.

Take the cleared description with values. The reader types "Shouts at other readers", sets the field back to an empty string and taps Send. The present lines never enter that state, so a form that remembers the earlier text passes them. Under the new lines the message must appear and the report list must be empty; then "Insults the author" is typed and sent, and the single stored report must carry exactly that as its detail. If the earlier send had slipped through late, either the count or the detail would give it away.

Now the reason. The reader picks "Spam or advertising", then "Rude or hateful words", describes the comment and sends. Today only the second pick happens, and the expected report_type_id is 2. With both picks the expected id is still 2, the comment is still cm-2 and the selected title is still "Rude or hateful words", but now a form that clings to its first pick fails. I choose this order because the id of the rude reason is already asserted in the test, while the id behind the spam reason is not, and I do not want to guess it.

Some things I leave alone. A description made only of spaces is an interesting input, but nothing in these lines says whether the form trims it, so a test would be inventing a rule. Sending two reports in a row is similar, because the form may close after the first one. One assumption needs checking: three cases now count stored reports, so each server start has to begin with an empty store. The start and stop around every test suggest that it probably does.

All the current checks stay: three reasons with the spam title first, the message after the empty send, the empty store, the single report, its comment id, type id and detail, and the selected title. The opening comment of the file speaks of one test, so it has to speak of several and mention the two new rules. No application code is touched; if one of the new cases fails, it points at the form and not at the test's set-up.

@@ -1,15 +1,17 @@
 /*
  * Reports a comment through the UI and checks both the form's rule and what reaches the server.
- * CommentRoutes helpers sign in and open the detail page and its all-comments sheet. The test
+ * CommentRoutes helpers sign in and open the detail page and its all-comments sheet. Each test
  * opens one comment's menu, picks Report, and reads the report form's view model for the reason
  * list. Sending without a description must show a message and store nothing. Once a description is
  * typed, exactly one problem report is stored, carrying the comment id, the reason id and the
- * text. The test runs on a 400 by 2000 dp screen configuration.
+ * text. A description that was cleared again counts as missing, and of several picked reasons the
+ * last one is sent. The tests run on a 400 by 2000 dp screen configuration.
  */
 package com.dorvoza.readawrite.ui.comment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,10 @@
 @Config(qualifiers = "w400dp-h2000dp")
 public class ReportCommentTest {
 
+    private ArticleDetailActivity detail;
+    private ReportViewModel report;
+    private View sheetRoot;
+
     @Before
     public void startServer() throws Exception {
         TestServer.start();
@@ -62,10 +68,29 @@
         return ApiServer.store().list("problem_reports");
     }
 
-    @Test
-    public void reportFromTheCommentMenuNeedsAReasonAndReachesTheServer() throws Exception {
+    /**
+     * Replaces the text of the description field, which is found by its hint text.
+     */
+    private void describe(String text) throws Exception {
+        CommentRoutes.hinted(sheetRoot, detail.getString(R.string.report_description_hint)).setText(text);
+    }
+
+    /**
+     * Taps Send and returns the report it stores, which must be the only one on the server.
+     */
+    private JsonObject sendReport() throws Exception {
+        Screen.tap(CommentRoutes.reportSend(sheetRoot));
+        CommentRoutes.waitUntil(() -> !reports().isEmpty());
+        assertEquals(1, reports().size());
+        return reports().get(0);
+    }
+
+    /**
+     * Signs in and opens the report form of one comment, with its reasons loaded.
+     */
+    private void openReportForm() throws Exception {
         CommentRoutes.signIn();
-        ArticleDetailActivity detail = CommentRoutes.openDetail("Comments (3)");
+        detail = CommentRoutes.openDetail("Comments (3)");
         SeeAllCommentDialog sheet = CommentRoutes.openAllFromDetail(detail, "Comments (3)");
         CommentRoutes.waitUntil(() -> CommentRoutes.find(CommentRoutes.root(sheet), "Please update soon.") != null);
         View row = (View) CommentRoutes.find(CommentRoutes.root(sheet), "Please update soon.").getParent();
@@ -80,12 +105,19 @@
 
         // The view model is scoped to the form fragment. Its spinner items stay null until the
         // reasons arrive, hence the wait.
-        ReportViewModel report = new ViewModelProvider(form).get(ReportViewModel.class);
+        report = new ViewModelProvider(form).get(ReportViewModel.class);
         CommentRoutes.waitUntil(() -> report.getSpinnerItems().getValue() != null);
+        sheetRoot = CommentRoutes.root(form);
+    }
+
+    @Test
+    public void reportFromTheCommentMenuNeedsAReasonAndReachesTheServer() throws Exception {
+        openReportForm();
         assertEquals(3, report.getSpinnerItems().getValue().size());
         assertEquals("Spam or advertising", report.getSpinnerItems().getValue().get(0).getTitle());
 
-        View sheetRoot = CommentRoutes.root(form);
+        // The message must come from the refused send, not stand on the form from the start.
+        assertNull(Screen.shown(sheetRoot, detail.getString(R.string.report_need_description)));
         CommentRoutes.pickReason(sheetRoot, "Rude or hateful words");
         View send = CommentRoutes.reportSend(sheetRoot);
         Screen.tap(send); // nothing said about it yet
@@ -94,12 +126,8 @@
         assertNotNull(Screen.shown(sheetRoot, detail.getString(R.string.report_need_description)));
         assertTrue(reports().isEmpty());
 
-        // The description field is found by its hint text.
-        CommentRoutes.hinted(sheetRoot, detail.getString(R.string.report_description_hint)).setText("Shouts at other readers");
-        Screen.tap(send);
-        CommentRoutes.waitUntil(() -> !reports().isEmpty());
-        assertEquals(1, reports().size());
-        JsonObject sent = reports().get(0);
+        describe("Shouts at other readers");
+        JsonObject sent = sendReport();
         assertEquals("cm-2", sent.get("comment_id").getAsString());
         // The chosen reason is sent as report_type_id 2, and the comment picked above is sent as
         // cm-2.
@@ -107,4 +135,31 @@
         assertEquals("Shouts at other readers", sent.get("detail").getAsString());
         assertEquals("Rude or hateful words", report.getSelectedTitle().getValue());
     }
+
+    @Test
+    public void aClearedDescriptionCountsAsMissing() throws Exception {
+        openReportForm();
+        CommentRoutes.pickReason(sheetRoot, "Rude or hateful words");
+        describe("Shouts at other readers");
+        describe("");
+        Screen.tap(CommentRoutes.reportSend(sheetRoot));
+        assertNotNull(Screen.shown(sheetRoot, detail.getString(R.string.report_need_description)));
+        assertTrue(reports().isEmpty());
+
+        // Had the refused send reached the server late, the count or the text would differ here.
+        describe("Insults the author");
+        assertEquals("Insults the author", sendReport().get("detail").getAsString());
+    }
+
+    @Test
+    public void theReasonPickedLastIsTheOneSent() throws Exception {
+        openReportForm();
+        CommentRoutes.pickReason(sheetRoot, "Spam or advertising");
+        CommentRoutes.pickReason(sheetRoot, "Rude or hateful words");
+        describe("Shouts at other readers");
+        JsonObject sent = sendReport();
+        assertEquals("cm-2", sent.get("comment_id").getAsString());
+        assertEquals(2, sent.get("report_type_id").getAsInt());
+        assertEquals("Rude or hateful words", report.getSelectedTitle().getValue());
+    }
 }
